The parcel tracking screen can end up in a broken state when it has nothing to show. If the parcel extra is missing or blank, a toast appears but the screen stays empty: neither the list nor the placeholder is visible. If the extra parses to no parcel at all, such as the JSON text null, the screen crashes before any request is made. When a result comes back with no steps, the list is hidden but still holds the rows of the previous result. Whenever there is no track to show, the screen should show the placeholder and keep no stale rows.

The screen starts by hiding the included placeholder, so that it does not flash while the track is loading. It then reads the parcel JSON from the intent. The comment above that line says it plainly: a blank extra leaves both views empty. The early return after `toast("参数解析错误")` skips the request, so `logisticsLive` never fires. Nothing else ever makes the placeholder visible. The user sees a top bar over a blank page and has no sign of why, beyond a toast that quickly disappears.

A second path is worse. `GsonUtils.fromJson(json, ExpressListBean.class)` is used without looking at what it returns. Gson returns null for the JSON text null, and the wrapper probably passes that null through. The very next line then calls `expressListBean.getOrderid()` and throws a NullPointerException inside `onFinishInit`, which takes the activity down. The parcel is put into the intent as JSON by the list screen, and the launcher in the program builds an intent for this activity. A bad or empty parcel is therefore not a far-fetched input. It is just the case that the blank check does not catch.

The third weakness is in `observe`. The empty branch hides `rvLogistics` and shows the placeholder, but it never touches the adapter. The comment there admits that the old rows stay in the hidden list. If the view model posts a result with steps and later posts an empty one, the adapter still holds the earlier steps. That is stale state. It shows up again as soon as anything makes the list visible without passing new data.

All three come from one gap. There is no single "nothing to show" state. Each path sets the two views by hand or forgets to. So I want one private method that puts the screen into the empty state: it clears the adapter, hides the list and shows the placeholder. A matching method shows a result's steps and hides the placeholder. The observer then only chooses between the two. Both early exits in `onFinishInit` call the empty one after their toast. With this, every path that ends without steps looks the same, and the rules for the two views live in one place instead of three.

I considered a smaller change that just adds a `setVisibility(View.VISIBLE)` on the placeholder before the existing return. That fixes the blank screen, but it leaves the crash and the stale rows alone. It also copies the two-view toggling yet again. I also considered posting null into `logisticsLive` from the activity so the observer handles it. But `logisticsLive` belongs to the view model and is probably not mutable from here, and faking a result would blur where the data comes from. A local method is clearer.

To clear the adapter, I pass a fresh empty list to `setNewInstance`, the same call the code already uses for real data. Passing null might also work depending on the adapter library, but an explicit empty `ArrayList` does not rely on that. It needs a `java.util.ArrayList` import. The initial `setVisibility(View.GONE)` on the placeholder stays, because hiding it during loading is still right. Only its comment changes, since its claim about the blank extra stops being true. The class header comment is also corrected to mention that an unreadable parcel now ends on the placeholder.

Some things stay the same. The toast text is the same in both early exits. The request is still built only from the order id and order number. The non-empty branch still shows the list, hides the placeholder and hands `logisticsBean.getData()` to the adapter. A null result and a result with no steps are still treated alike. Malformed JSON that makes the wrapper throw instead of returning null is a separate question, and this change does not try to answer it.

Take two examples. With an intent whose extra is an empty string, the present code toasts, returns, and leaves `rvLogistics` with its default visibility over an empty adapter and the placeholder GONE. The new code toasts and then shows the placeholder, with the list GONE and zero rows. With the extra set to the text null, the present code crashes on `getOrderid()`. The new code toasts, shows the placeholder and sends no request.

For the observer, suppose a first result has three steps and a later one has an empty list. Today the placeholder becomes visible, but the adapter still reports three items. After the change the placeholder is visible and the adapter reports zero items. A first result with steps behaves exactly as before.

A test in the order area that opens this screen should cover each case. With a blank extra, it should check that the placeholder is visible and that no request reached the view model. With the extra set to null, it should check that the activity survives and shows the placeholder. After an empty result follows a non-empty one, it should check that the adapter's item count is zero. A normal result should still leave the list visible and the placeholder gone.

@@ -2,7 +2,7 @@
  * Shows the tracking steps of one parcel. onFinishInit reads the parcel as JSON from the intent,
  * builds a request from its order id and order number and asks LogisticsViewModel for the track.
  * logisticsLive then shows the steps in a list or, when there are none, the included placeholder
- * view.
+ * view. A parcel extra that is blank or reads as no parcel also ends on the placeholder.
  */
 package com.garnetia.vip.activity.order;
 
@@ -24,6 +24,8 @@
 import com.garnetia.vip.databinding.ActivityLogisticsBinding;
 import com.garnetia.vip.viewmodel.order.LogisticsViewModel;
 
+import java.util.ArrayList;
+
 /**
  * 物流轨迹：一个包裹的物流节点
  */
@@ -43,17 +45,25 @@
     public void onFinishInit(Bundle savedInstanceState) {
         mBinding.rvLogistics.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvLogistics.setAdapter(adapter);
-        // The placeholder stays hidden until a result arrives, so a blank extra leaves both views
-        // empty.
+        // The placeholder stays hidden while the track is loading; every path that ends without
+        // steps shows it through showEmpty().
         mBinding.includeLogistics.getRoot().setVisibility(View.GONE);
 
         String json = getIntent().getStringExtra(LOGISTICS_BEAN);
-        // A missing or blank extra only shows a toast and stops before any request is made.
+        // A missing or blank extra shows a toast and the placeholder and stops before any request
+        // is made.
         if (StringUtils.isTrimEmpty(json)) {
             toast("参数解析错误");
+            showEmpty();
             return;
         }
         ExpressListBean expressListBean = GsonUtils.fromJson(json, ExpressListBean.class);
+        // Text that reads as no parcel at all (such as the JSON null) is treated like a blank extra.
+        if (expressListBean == null) {
+            toast("参数解析错误");
+            showEmpty();
+            return;
+        }
         LogisticsReqBean logisticsReqBean = new LogisticsReqBean();
         // Only the order id and order number are copied from the parcel into the request.
         logisticsReqBean.setOrderId(expressListBean.getOrderid());
@@ -66,20 +76,33 @@
         mViewModel.logisticsLive.observe(this, new Observer<LogisticsBean>() {
             @Override
             public void onChanged(LogisticsBean logisticsBean) {
-                // A null result and a result with no steps are treated alike and show the
-                // placeholder.
+                // A null result and a result with no steps are treated alike: the placeholder is
+                // shown and rows of an earlier result are dropped.
                 if (logisticsBean == null || CollectionUtils.nullOrEmpty(logisticsBean.getData())) {
-                    mBinding.rvLogistics.setVisibility(View.GONE);
-                    mBinding.includeLogistics.getRoot().setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
-                    mBinding.rvLogistics.setVisibility(View.VISIBLE);
-                    mBinding.includeLogistics.getRoot().setVisibility(View.GONE);
-                    // Steps are given to the adapter only in the non-empty case; in the empty case
-                    // the old rows remain in the hidden list.
-                    adapter.setNewInstance(logisticsBean.getData());
+                    showSteps(logisticsBean);
                 }
             }
         });
+    }
+
+    /**
+     * Drops any rows of an earlier result, hides the list and shows the placeholder.
+     */
+    private void showEmpty() {
+        adapter.setNewInstance(new ArrayList<>());
+        mBinding.rvLogistics.setVisibility(View.GONE);
+        mBinding.includeLogistics.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the steps of the given result in the list and hides the placeholder.
+     */
+    private void showSteps(LogisticsBean logisticsBean) {
+        mBinding.rvLogistics.setVisibility(View.VISIBLE);
+        mBinding.includeLogistics.getRoot().setVisibility(View.GONE);
+        adapter.setNewInstance(logisticsBean.getData());
     }
 
     @Override
